The Pangle app-open ad treats a loaded ad as usable forever and for any number of showings. The loaded ad stays in its field after it is shown, so a second showAd call gives the same, already used ad to the SDK again. An ad loaded many hours earlier is shown just like a fresh one, although app-open inventory goes stale. showAd should show each loaded ad at most once. It should refuse ads that have been held too long, reporting that case like the other refusals, so callers know to load again instead of showing stale inventory.

Today the class keeps the result of `PAGAppOpenAd.loadAd` in `appOpenAd`, sets it in `onAdLoaded` and clears it only in `destroy()`. `showAd` checks two things, that the ad and the activity are non-null. It then installs the interaction listener and calls `appOpenAd.show(activity)`, returning true. Nothing records when the ad arrived, and nothing clears the field once the ad has been shown.

That gives two concrete problems. First, the ad is reusable. After a successful show, `appOpenAd` still points at the same object, so a later `showAd` passes the null check and calls `show` on an ad the SDK has already used up. It also installs a fresh listener on it, so a second `reportShow`/`reportPaid` pair can fire for the same impression. Second, the ad never ages. App-open ads are usually meant to be shown soon after loading, yet this code will show one loaded at app start even if the app has been in the background for most of a day. That hurts fill quality and reporting.

I want two guarantees inside `showAd`. A held ad older than a fixed limit is dropped and reported as a failure instead of shown. An ad that is about to be shown is taken out of the field first, so the instance holds nothing afterwards until the next `loadWithParams` completes. Both rest only on this class's own state, so no caller has to change. `PangleAdFactory` still builds the object through the same constructor.

To measure age I record a timestamp in `onAdLoaded`, in a new `loadedAtMs` field set next to `appOpenAd`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look expired. This needs the `android.os.SystemClock` import, which is part of the platform the file already targets. I choose four hours for the limit, written as `4L * 60 * 60 * 1000` in a named constant so the policy is stated in one place. The `L` keeps the product in long arithmetic from the first factor.

The clearing of the two fields is needed in three spots: `destroy()`, the expiry branch and the single-use hand-off. I put it in a small private `clearLoadedAd()` that resets both `appOpenAd` and `loadedAtMs`, so the two fields can never disagree. `destroy()` then just calls it and keeps its meaning, since it still leaves no ad held. Likewise, adding a third failure case would mean a third copy of the five-argument `AdReportHelper.reportFailure(6, 5, -2002, 0, ...)` call. So I add a private `reportShowFailure(String reason)` that builds the message as `tag + " | " + reason`. The two existing messages stay exactly what they are today, "PangleAppOpenAd | ttAppOpenAd = null" and "PangleAppOpenAd | activity = null", because `tag` is the simple class name and the reasons keep their old text.

The order of checks matters for what gets reported. Today, when both the ad and the activity are null, the ad-null message wins. I keep that by checking `appOpenAd == null` first and `activity == null` second, each returning false. Only after both pass do I test expiry. So a missing activity with a stale ad still reports "activity = null" and leaves the stale ad in place. It is dropped the next time `showAd` is called with a real activity. The expiry check computes the age before clearing, clears the ad, then reports "ad expired after <age> ms" with the same codes as the other refusals and returns false. `isExpired()` compares `SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS`. It is only reached while `appOpenAd` is non-null, and `loadedAtMs` is always set together with it, so a zero timestamp cannot make a real ad look expired.

For single use I copy `appOpenAd` into a local `adToShow`, call `clearLoadedAd()`, then install the listener on and call `show` on the local. The listener callbacks still call `reportShow`, `reportPaid`, `reportClick` and `reportClose` on this instance, as before. They close over `this`, not over the field, so clearing the field does not cut the event flow for the ad on screen. I clear before calling `show` rather than in `onAdDismissed`. If I waited for dismissal, a second `showAd` racing in while the first ad is on screen would still find the field set.

One alternative would be to check expiry in `onAdLoaded` or on a timer and drop the ad proactively. That adds a scheduler to a class that has no other timing machinery. It would also report a failure nobody asked for. Checking lazily at show time reports expiry exactly when a show is attempted, which is when the caller can react by loading again. I also leave `onError` alone. A failed reload does not touch an older ad that is still held and valid, and the expiry check will drop that ad once it is too old.

Some concrete values. Suppose `onAdLoaded` runs at an elapsed time of 1,000,000 ms. A `showAd` at 4,600,000 ms, one hour later, gives an age of 3,600,000. That is below 14,400,000, so the ad is shown and true is returned, as today. But the field is now null, so an immediate second `showAd(activity)` returns false and reports "PangleAppOpenAd | ttAppOpenAd = null". Today that second call would show the same ad again and return true. A `showAd` at 15,400,000 ms gives an age of exactly 14,400,000, which meets the `>=` limit. Today that ad would be shown. Now it is dropped and "PangleAppOpenAd | ad expired after 14400000 ms" is reported with codes 6, 5, -2002, 0, and false is returned.

Comments have to follow. The header says the field is one "that showAd later reads and destroy clears", which becomes incomplete, so it should say showAd also clears it. The field's Javadoc says it is null only until `onAdLoaded` runs, which is no longer true after a show or an expiry. The comment in `showAd` about "the two null cases" becomes a statement that every refusal shares the same codes and differs only in message text.

A test should pin down several cases with a controllable clock and a fake `PAGAppOpenAd`. A second `showAd` after a successful one returns false and reports the null message, and `show` is called once on the fake. An ad just under four hours old is shown. An ad at or past four hours is not shown, is reported as expired with its age, and leaves the instance empty. Both-null still reports the ad-null message. `destroy()` followed by `showAd` reports the null message.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a Pangle app-open ad. loadWithParams requests the ad for the placement in
- * payLoad and keeps the loaded PAGAppOpenAd in a field that showAd later reads and destroy clears.
+ * payLoad and keeps the loaded PAGAppOpenAd, with its load time, in a field that showAd later
+ * reads and destroy clears. showAd also clears it: each loaded ad is shown at most once, and an
+ * ad held longer than AD_EXPIRY_MS is dropped and reported instead of shown.
  * The load result and, once the ad is on screen, its show, paid, click and close events are
  * forwarded to the AdsAppOpen report methods.
  */
 package com.fenrovio.android.multi.sdk.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +29,19 @@
 
     private final String tag = PangleAppOpenAd.class.getSimpleName();
     /**
-     * Null until onAdLoaded runs; showAd refuses to show while it is null.
+     * How long a loaded app-open ad stays usable before it counts as stale and is dropped
+     * instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Null until onAdLoaded runs and again once the ad has been handed to show() or has expired;
+     * showAd refuses to show while it is null.
      */
     private PAGAppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, 0 while no ad is held.
+     */
+    private long loadedAtMs = 0L;
 
     public PangleAppOpenAd(AdEventListener listener) {
         super(listener);
@@ -36,7 +49,7 @@
 
     @Override
     public void destroy() {
-        appOpenAd = null;
+        clearLoadedAd();
     }
 
     @Override
@@ -54,6 +67,7 @@
             @Override
             public void onAdLoaded(Object ad) {
                 appOpenAd = (PAGAppOpenAd) ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 reportLoaded();
             }
         });
@@ -66,30 +80,32 @@
 
     @Override
     public boolean showAd(@Nullable Activity activity) {
-        // The two null cases are reported with the same codes (6, 5, -2002, 0) and differ only in
-        // the message text; either way nothing is shown and false is returned.
-        if (appOpenAd == null || activity == null) {
-            if(appOpenAd == null){
-                AdReportHelper.reportFailure(
-                        6,
-                        5,
-                        -2002,
-                        0,
-                        tag + " | ttAppOpenAd = null");
-            }else{
-                AdReportHelper.reportFailure(
-                        6,
-                        5,
-                        -2002,
-                        0,
-                        tag + " | activity = null");
-            }
+        // Every refusal is reported with the same codes (6, 5, -2002, 0) and differs only in the
+        // message text; in each case nothing is shown and false is returned.
+        if (appOpenAd == null) {
+            reportShowFailure("ttAppOpenAd = null");
+            return false;
+        }
+        if (activity == null) {
+            reportShowFailure("activity = null");
+            return false;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped so the next showAd reports null until a fresh load completes.
+            long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+            clearLoadedAd();
+            reportShowFailure("ad expired after " + ageMs + " ms");
             return false;
         }
 
+        // The ad is single-use: the field is cleared before show() so a second showAd call
+        // cannot hand the same, already consumed ad to the SDK again.
+        PAGAppOpenAd adToShow = appOpenAd;
+        clearLoadedAd();
+
         // The listener is set before show() so the ad's show, click and dismiss events reach this
         // instance; reportShow is followed by reportPaid on the same event.
-        appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+        adToShow.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdShowed() {
                 reportShow();
@@ -105,8 +121,26 @@
                 reportClose();
             }
         });
-        appOpenAd.show(activity);
+        adToShow.show(activity);
         return true;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private void clearLoadedAd() {
+        appOpenAd = null;
+        loadedAtMs = 0L;
+    }
+
+    private void reportShowFailure(String reason) {
+        AdReportHelper.reportFailure(
+                6,
+                5,
+                -2002,
+                0,
+                tag + " | " + reason);
     }
 
     @Override
